The scatter-chart row keeps leftover fills. When `setProgress` is called with a smaller value than before, the cells beyond the new value keep their old fill unless `clearAllProgress` is called first. A redraw with new data therefore shows a wrong row. Other problems come from the same fill logic:

- A negative value draws a negative first cell.
- A row built with the one-argument constructor crashes on the first call.
- Callers cannot update one group without passing the other group's value again.

Each call should describe the whole row of a group. It should also be possible to set either group on its own.

`setProgress` turns each group's value into whole units with `progress / sizeUnitNum` and into fractional units with `progress / unit`. When the whole part is 0, it touches only `myProgressList.get(0)` and sets it to the fraction times 60. Otherwise it loops `j` from 0 up to `Math.min(intProgress, columnNum - 1)`. Each of those cells is set to 60, and the cell at `intProgress` gets the remainder. The code itself admits the gap: columns past the filled range keep their earlier values, and `clearAllProgress` is the only thing that resets them. A caller that feeds a new day's data into a row without clearing it first sees a mix of two values.

Take a six-column row. With unit 60, call it first with 300 and then with 90. The first call fills columns 0 to 4 with 60 and column 5 with 0. The second call sets column 0 to 60 and column 1 to 30, and leaves columns 2, 3 and 4 at 60. The row then reads as roughly four and a half units when the value is one and a half.

A few more rough edges sit in the same place. A value between minus one unit and zero has a whole part of 0, so column 0 gets `(int)(progressUnits*60.0)`. For -30 over 60 that is -30, a negative end progress. A value at or below minus one unit has a negative whole part, so the loop runs zero times and nothing is touched, not even the stale cells.

The field comment also says the one-argument constructor skips `initView`, which leaves both lists empty. The `intProgress == 0` branch then calls `get(0)` on an empty list and throws. There is also a leftover `if (j == 0)` that sets a cell to 60 a second time, and the whole sequence is written out twice, once per group.

The fix is for one call to describe one group's whole row. Every cell of the list gets an explicit end value: full below the whole units, the remainder at the whole units, and zero after that. I put this in one private method that takes the list, the value and the unit, and loops over the list's own size rather than over `columnNum`. The per-cell decision goes into a small static method that returns the end value for a column index. That keeps the rule in one readable place and removes the duplicate branch and the `intProgress == 0` special case.

I considered the lighter option of calling `clearAllProgress` at the top of `setProgress`. It would clear stale cells for the combined call, but it goes through `clearProgress`, whose exact effect lives in `MyProgress` and probably differs from simply setting end progress to 0. It also clears both groups together, so it cannot support setting one group alone. Setting every cell explicitly with `setStardEndProgress(0, value)` uses only the call the row already makes and keeps the groups independent.

Since the group logic is now one method, updating a single group is cheap. I add two public methods, `setFirstProgress` and `setSecondProgress`, each taking a value and the unit and leaving the other group alone. `setProgress(int, int, int)` keeps its signature and simply fills the first group and then the second, in the same order as today.

The number 60 appears both as the bars' maximum in `initView` and as the full-cell value in `setProgress`. The two have to agree, or a full cell would not look full. I name it once as a private constant and use it in both places, and I reword the comment in `initView` that spoke of 60 directly.

The new rule for a cell is as follows. If the fractional units are zero or below, the cell gets 0. If the column is below the whole units, it gets the full value. If the column equals the whole units, it gets `(int)((progressUnits - intProgress) * FULL_CELL_PROGRESS)`. Otherwise it gets 0. With an int constant the multiplication is still done in double, so the remainder rounds exactly as before.

Here are the values under the new lines, for a fresh six-column row with unit 60:

- 30: column 0 gets 30 and the rest get 0, as before.
- 150: columns 0 and 1 get 60, column 2 gets 30, and columns 3 to 5 get 0.
- 120: columns 0 and 1 get 60, and column 2 gets 0, matching the existing comment about exact multiples.
- 400: the whole part is 6, so every column index from 0 to 5 is below it and the whole row is full, as the `Math.min` loop gave before.
- 300 followed by 90: the second call now leaves columns 0 and 1 at 60 and 30, and columns 2 to 5 at 0.
- -30 and -90: every cell gets 0 instead of -30 in column 0 or no change at all.

On a freshly built row, the positive cases give exactly what they give today, because untouched cells start at 0 from `initView`. A test on the program sets 150 and 180 with unit 60 on what is probably a three-column row, then reads the end values and clears the row. The first group still gets 60, 60, 30 and the second 60, 60, 60, since 180 over 60 is exactly three units and the row has only three columns.

Some edge cases stay the same or become safer:

- A zero unit still throws `ArithmeticException` from the integer division. The division is the first thing the fill method does, so nothing is half-set when it throws, and the comment saying the unit must be nonzero stays true.
- A negative unit with a positive value gives negative units and an empty row, where the old loop simply did nothing.
- On a row built by the one-argument constructor, the lists are empty, so the loop runs zero times and `setProgress` changes nothing instead of throwing. I note that in the field comment.

`clearAllProgress` stays as it is, because it uses `clearProgress` and callers may rely on that. The file header needs rewording, since it currently says the cells are filled with the remainder in the next cell and says nothing of what happens after it. The comments inside `setProgress` about stale columns and about the loop stopping at the last column describe lines that no longer exist, so they go. Their still-true parts, the 150-over-60 example and the exact-multiple case, move next to the new logic.

A test should pin down the stale-cell case: set 300 and then 90 on one row without clearing, and expect the later columns at 0. It should also cover a negative value giving an all-zero row, and `setFirstProgress` changing only the first group while the second keeps its previous ends. The existing expectations for 150 and 180 over 60, and the overflow case where the whole row stays full, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out one horizontal row of columnNum inflated cells, each holding two progress bars with a
- * maximum of 60. The bars are kept in two lists whose index equals the column index. setProgress
- * turns a value into whole units and fills that many cells of one list left to right, with the
- * remainder in the next cell. clearAllProgress resets both lists.
+ * maximum of FULL_CELL_PROGRESS (60). The bars are kept in two lists whose index equals the column
+ * index. setProgress turns a value into whole units and describes the whole row of one list: that
+ * many cells are full, the remainder goes into the next cell and every later cell is emptied, so a
+ * smaller value replaces a larger one without a clearAllProgress in between. Each group can also
+ * be set alone with setFirstProgress or setSecondProgress. clearAllProgress resets both lists.
  */
 package com.drarovik.burn.view;
 
@@ -28,11 +30,16 @@
     private List<MyProgress> myProgressList2 = new ArrayList<>();
     /**
      * Read from the columnNum attribute with default 6; the one-argument constructor skips
-     * initView, so the count stays 0 and both lists stay empty.
+     * initView, so the count stays 0 and both lists stay empty, and setting progress then changes
+     * nothing.
      */
     private int columnNum ;
     private Context context;
     private static final String TAG = "RowItmeViewLayout";
+    /**
+     * End value of a full cell; both bars of every cell use it as their maximum.
+     */
+    private static final int FULL_CELL_PROGRESS = 60;
 
 
     public RowItmeViewLayout(Context context) {
@@ -57,14 +64,15 @@
         this.context = context;
         setOrientation(HORIZONTAL);
 
-        // Each column inflates one cell; both its bars have maximum 60, so 60 means a full cell.
+        // Each column inflates one cell; both its bars have maximum FULL_CELL_PROGRESS, so that
+        // value means a full cell.
         for(int i=0;i<columnNum;i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.include_item_yd_row, null);
             MyProgress mpProgress = view.findViewById(R.id.mp_progress);
             MyProgress mpProgress2 = view.findViewById(R.id.mp_progress2);
-            mpProgress.setMaxProgress(60);
+            mpProgress.setMaxProgress(FULL_CELL_PROGRESS);
             mpProgress.setStardEndProgress(0, 0);
-            mpProgress2.setMaxProgress(60);
+            mpProgress2.setMaxProgress(FULL_CELL_PROGRESS);
             mpProgress2.setStardEndProgress(0, 0);
 
             TextView tvInnerData = view.findViewById(R.id.tv_innerData);
@@ -113,54 +121,67 @@
 
     /**
      * 设置进度
+     * Fills both groups; each call describes the whole row, so cells past the value are emptied.
      * @param progress 第一组进度条的结束进度
      * @param progress2 第二组进度条的结束进度
      * @param sizeUnitNum 每格对应的数值
      */
     public void setProgress(int progress,int progress2,int sizeUnitNum){
-        // Example: with progress 150 and unit 60, intProgress is 2 and progressUnits is 2.5. Columns 0 and 1
-        // fill to 60 and column 2 fills to 30. The unit must be nonzero.
-        int intProgress = progress / sizeUnitNum;
-        // Columns past the filled range keep earlier values; clearAllProgress resets them.
-        double unit = sizeUnitNum;
-        double progressUnits = progress / unit;
-        // Below one unit only column 0 is set, to the fraction of 60; progress 30 with unit 60
-        // gives 30.
-        if(intProgress==0){
-            myProgressList.get(intProgress).setStardEndProgress(0,(int)(progressUnits*60.0));
-        }else {
-            for (int j = 0; j <= Math.min(intProgress, columnNum - 1); j++) { // a full row stops at the last column
-                MyProgress myProgress = myProgressList.get(j);
-                myProgress.setStardEndProgress(0, 60);
-                if (j == 0) {
-                    myProgress.setStardEndProgress(0,60);
-                }
-                // On an exact multiple the last cell gets 0: progress 120 with unit 60 sets
-                // columns 0 and 1 to 60 and column 2 to 0. If intProgress reaches columnNum, the
-                // loop stops first and every column stays at 60, as with 400 over 60 in six
-                // columns.
-                if (j == intProgress) {
-                    myProgress.setStardEndProgress(0, (int) ((progressUnits - intProgress)*60.0));
-                }
-            }
-        }
+        // Example: with progress 150 and unit 60, columns 0 and 1 fill to 60, column 2 fills to
+        // 30 and every later column goes to 0. The unit must be nonzero.
+        fillProgressList(myProgressList, progress, sizeUnitNum);
         // The second group repeats the same steps on myProgressList2 with progress2 and the same
         // unit.
-        int intProgress2 = progress2 / sizeUnitNum;
-        double progress2Units = progress2 / unit;
-        if(intProgress2==0){
-            myProgressList2.get(intProgress2).setStardEndProgress(0,(int)(progress2Units*60.0));
-        }else {
-            for (int j = 0; j <= Math.min(intProgress2, columnNum - 1); j++) {
-                MyProgress myProgress = myProgressList2.get(j);
-                myProgress.setStardEndProgress(0, 60);
-                if (j == 0) {
-                    myProgress.setStardEndProgress(0,60);
-                }
-                if (j == intProgress2) {
-                    myProgress.setStardEndProgress(0, (int) ((progress2Units - intProgress2)*60.0));
-                }
-            }
+        fillProgressList(myProgressList2, progress2, sizeUnitNum);
+    }
+
+    /**
+     * 只设置第一组进度，第二组保持不变
+     * @param progress 第一组进度条的结束进度
+     * @param sizeUnitNum 每格对应的数值
+     */
+    public void setFirstProgress(int progress,int sizeUnitNum){
+        fillProgressList(myProgressList, progress, sizeUnitNum);
+    }
+
+    /**
+     * 只设置第二组进度，第一组保持不变
+     * @param progress2 第二组进度条的结束进度
+     * @param sizeUnitNum 每格对应的数值
+     */
+    public void setSecondProgress(int progress2,int sizeUnitNum){
+        fillProgressList(myProgressList2, progress2, sizeUnitNum);
+    }
+
+    /**
+     * Sets every cell of one group from left to right. Cells below the whole units are full, the
+     * cell at the whole units gets the remainder and every later cell is emptied. A value that
+     * reaches past the last column leaves the whole row full, as with 400 over 60 in six columns,
+     * and a value of zero or below leaves it empty. An empty list is left alone.
+     */
+    private void fillProgressList(List<MyProgress> progressList, int progress, int sizeUnitNum){
+        int intProgress = progress / sizeUnitNum;
+        double progressUnits = progress / (double) sizeUnitNum;
+        for (int j = 0; j < progressList.size(); j++) {
+            progressList.get(j).setStardEndProgress(0, cellEndProgress(j, intProgress, progressUnits));
         }
     }
+
+    /**
+     * End value of one cell when the group holds progressUnits units, intProgress of them whole.
+     */
+    private static int cellEndProgress(int column, int intProgress, double progressUnits){
+        if (progressUnits <= 0) {
+            return 0;
+        }
+        if (column < intProgress) {
+            return FULL_CELL_PROGRESS;
+        }
+        if (column == intProgress) {
+            // On an exact multiple this cell gets 0: progress 120 with unit 60 sets columns 0 and
+            // 1 to 60 and column 2 to 0. Progress 30 with unit 60 gives column 0 the value 30.
+            return (int) ((progressUnits - intProgress) * FULL_CELL_PROGRESS);
+        }
+        return 0;
+    }
 }
